In the hourly weather chart, what belongs to one hour is spread over four lists that only match by position: value, hour label, weather state and wind direction. The day/night choice for the weather icon even turns the label text back into a number. Anyone changing what is shown per hour must keep every list in step or the icons drift away from the line. Keep the data of each plotted hour together and let the line, hour labels and icons all come from it. All four chart types must look exactly as they do today.

For every plotted hour, the chart code appends to four lists in a row: `weather_state`, `wind_direction`, `line_data` and `x_label`. Nothing ties them together except that each gets exactly one element per pass. The constructor creates all four and passes them into `prepare_data`, which fills them by side effect and returns nothing. The link between an hour and its icon is therefore a convention about list positions, with only comments to defend it.

The clearest symptom is the temperature branch. It needs the numeric hour to decide whether the night icon applies, but only the axis label survives, so it runs `Integer.valueOf` on a string that `Integer.toString(hour)` has just produced. That ties the icon choice to the label text. If someone formats the label as "14:00", an apparently cosmetic change, the parse throws a `NumberFormatException` while the chart is being built.

The same loop runs to `Math.min(weather_state.size(), x_label.size())`. Today both sizes are equal, so the minimum does nothing useful. If the lists ever did get out of step, it would hide the mistake by silently leaving the last hours without icons. I would rather make the mismatch impossible to express than guard against it.

So I want one small immutable record per plotted hour, `HourPoint`, holding the value, the hour as an int, the wind direction and the weather state. `prepare_data` returns a list of these, and a point's position in that list is its x index. The constructor then builds the chart entries and hour labels in one loop over the points, and the icon branches walk the same list.

I considered keeping the lists and only adding a fifth one for numeric hours. That removes the parse but adds another list to keep in step, which makes the real weakness worse. I also considered letting the icon code read the JSON items directly. Those are not the plotted hours, though, because plotting begins only once the start item is found, so the indices would need an offset. A list that contains only plotted hours avoids that.

The weekday, day and month stay out of the record. They matter only while the extra labels are placed, and that happens inside the reading loop, where they are already at hand. The condition for the "Heute" label, for instance, works on the local `hour` directly. Carrying the date along would enlarge the record for data that no later step asks for, so the label placement keeps its own counters and logic.

Building the icons moves out of the two type branches into `create_weather_icon` and `create_wind_icon`. Each returns either a bitmap or null, and the caller adds the result unconditionally. One slot per point then follows from the shape of the loop, where today it depends on both arms of an if remembering to add something. The null for an hour without an icon stays essential, because it keeps later icons over the right entries.

Take sunrise at 6:40 and sunset at 20:10, and three plotted hours 19, 20 and 21 with the states "sunny", an empty string and "cloudy". At present the labels become "19", "20" and "21", the loop parses them back, and the icon slots are "sunny", null and "cloudy_m". With the points, the hours are compared as ints against 6 and 20, the middle point returns null early, and the slots come out identical: "sunny", null, "cloudy_m".

For the wind chart, take directions 270, -1 and 90. The present branch rotates the wind icon by 270, adds null for the -1, then rotates by 90. The new method returns null for -1 and otherwise passes `point.wind_direction` as the rotation, giving the same three slots. A direction of 0 is still a real direction and gets an unrotated icon, since only -1 means that none is known.

The night rule compares whole hours, and I keep that exactly. It moves to `is_night` on the point, with the same strict comparison against sunrise and the same inclusive one against sunset. With the times above, 5 is night, 6 is day, 19 is day and 20 is night. Taking minutes into account might be nicer, but it would change icons that users see, which is not the aim here. I ask the question only after ruling out an empty state, so sunrise and sunset are consulted in the same cases as now.

One detail needs care: the class has fields named `sunrise` and `sunset`, while the current loop uses the constructor parameters of the same names. A helper method that silently picked up the fields would depend on them being set, and nothing in the code I am touching does that. I therefore pass both dates explicitly into `create_weather_icon`, so it works with the very values the constructor received.

Lower-casing currently happens twice for the state, once when the item is read and again in the icon loop. The stored state is already lower case, so the second call has nothing left to do and I drop it. The stray `line_data.size();` at the end of `prepare_data` also goes, since it discards its result; returning the points takes its place. The opening comment describes parallel lists, which stops being true, so it has to describe the points instead.

Callers should notice nothing. The weather screen creates this chart once for each of the four types from the same hour data, sunrise and sunset, and the constructor keeps its signature. The order inside it also holds: `prepare_data` still runs before `set_chart_props`, because the axis range depends on `boundaries`, which is still filled while reading. The new loop that builds entries and labels sits between the two and touches neither. If no hour qualifies, the point list is empty, and so are the entries, labels and icons, as before.

A useful test builds a chart from a short list of hours and pins the entry values, their x indices 0, 1, 2 and the plain hour labels. For the temperature type it should include an empty weather state in the middle and check that the following icon still belongs to its own hour; for wind, the same with a -1. The night rule deserves the four boundary hours 5, 6, 19 and 20. Most of this needs Android classes, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling hourly weather chart on an MPAndroidChart LineChart for one of four measures
  * chosen by type. The constructor hands the JSON items to prepare_data, which starts at the first
- * item at or after the current hour and fills parallel lists of entries, hour labels, weather
- * states, wind directions and extra x-axis labels, and tracks the value range in boundaries.
+ * item at or after the current hour, returns one HourPoint per plotted hour, fills the extra x-axis
+ * labels and tracks the value range in boundaries. The entries, hour labels and icons are all taken
+ * from those points.
  * set_chart_props then derives the y-axis range from boundaries, before the custom renderers,
  * per-type colours, icons and the data are attached. For temperature and wind speed charts the
  * icon list gets one slot per entry, with null where no icon is drawn.
@@ -64,6 +65,70 @@
 
     private Date sunrise, sunset;
 
+    /**
+     * What the chart draws for one plotted hour. The position of a point in the list returned by
+     * prepare_data is its x index.
+     */
+    private static class HourPoint {
+        final float value;
+        final int hour;
+        /**
+         * Rotation of the wind icon, or -1 for an item without a direction.
+         */
+        final int wind_direction;
+        /**
+         * Lower-case weather state; empty when there is no weather icon for the hour.
+         */
+        final String weather_state;
+
+        HourPoint(float value, int hour, int wind_direction, String weather_state) {
+            this.value = value;
+            this.hour = hour;
+            this.wind_direction = wind_direction;
+            this.weather_state = weather_state;
+        }
+
+        /**
+         * Compares whole hours: with sunrise at 6:40 and sunset at 20:10, hours 5 and 20 are
+         * night, hours 6 and 19 are not.
+         */
+        boolean is_night(Date sunrise, Date sunset) {
+            return hour < sunrise.getHours() || hour >= sunset.getHours();
+        }
+    }
+
+    /**
+     * Returns the weather icon of the point, in its "_m" variant at night, or null when the point
+     * has no weather state.
+     */
+    private Bitmap create_weather_icon(LineChart linechart, WeatherConfig weather_config, HourPoint point, Date sunrise, Date sunset) {
+        if(point.weather_state.isEmpty()) {
+            return null;
+        }
+
+        String icon_weather_state = point.weather_state;
+        if(point.is_night(sunrise, sunset)) {
+            icon_weather_state += "_m";
+        }
+
+        int drawableResourceId = weather_config.get_weather_icon(icon_weather_state);
+        return BitmapFactory.decodeResource(linechart.getContext().getResources(), drawableResourceId);
+    }
+
+    /**
+     * Returns the wind icon rotated by the direction of the point, or null when the point has no
+     * direction.
+     */
+    private Bitmap create_wind_icon(LineChart linechart, HourPoint point) {
+        if(point.wind_direction == -1) {
+            return null;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(linechart.getContext().getResources(), R.drawable.windicon, null);
+        drawable = Utils.rotateDrawable(drawable, point.wind_direction);
+        return Utils.drawableToBitmap(drawable);
+    }
+
 
 
     public RMWeatherCustomLineChart(LineChart linechart, ArrayList<JSONObject> data, int type, Date sunrise, Date sunset) {
@@ -83,8 +148,6 @@
 
         ArrayList<com.github.mikephil.charting.data.Entry> line_data = new ArrayList<com.github.mikephil.charting.data.Entry>();
         ArrayList<String> x_label = new ArrayList<String>();
-        ArrayList<String> weather_state = new ArrayList<>();
-        ArrayList<Integer> wind_direction = new ArrayList<>();
         ArrayList<Bitmap> icon_list = new ArrayList<>();
         SparseArray<String> label_extra_list = new SparseArray<>();
 
@@ -95,7 +158,14 @@
         // icon and label; prepare_data shifts both by one when the first plotted hour is odd.
         int [] first_icon_and_label = new int[]{1,0};
 
-        prepare_data(line_data, x_label, label_extra_list, weather_state, wind_direction, data, boundaries, first_icon_and_label);
+        ArrayList<HourPoint> points = prepare_data(data, label_extra_list, boundaries, first_icon_and_label);
+
+        // The x index of an entry is the position of its point in the list.
+        for(int i = 0; i < points.size(); ++i) {
+            HourPoint point = points.get(i);
+            line_data.add(new com.github.mikephil.charting.data.Entry(point.value, i));
+            x_label.add(Integer.toString(point.hour));
+        }
 
         // Must follow prepare_data, since the y-axis range is taken from boundaries.
         set_chart_props(linechart, boundaries);
@@ -133,27 +203,9 @@
         if(type == CHART_TEMPERATURE) {
             line_dataset.setColor(Color.parseColor("#FF009ADC"));
 
-            // weather_state and x_label grow together in prepare_data, so this gives one icon slot
-            // per entry.
-            for(int i = 0; i < Math.min(weather_state.size(), x_label.size()); ++i) {
-                String icon_weather_state = weather_state.get(i);
-                // The x labels hold the plain hour number, so they parse back to an int.
-                Integer x_label_int = Integer.valueOf(x_label.get(i));
-                if(!icon_weather_state.isEmpty()) {
-                    icon_weather_state = icon_weather_state.toLowerCase();
-                    // The night check uses whole hours: with sunrise at 6:40 and sunset at 20:10,
-                    // hours 5 and 20 get the "_m" variant, hours 6 and 19 do not.
-                    if(x_label_int < sunrise.getHours() || x_label_int >= sunset.getHours()) {
-                        icon_weather_state += "_m";
-                    }
-                    int drawableResourceId = weather_config.get_weather_icon(icon_weather_state);
-                    Bitmap icon = BitmapFactory.decodeResource(linechart.getContext().getResources(), drawableResourceId);
-
-                    icon_list.add(icon);
-                } else {
-                    // A null keeps the later icons aligned with their entries.
-                    icon_list.add(null);
-                }
+            // One slot per point; a null keeps the later icons aligned with their entries.
+            for(HourPoint point: points) {
+                icon_list.add(create_weather_icon(linechart, weather_config, point, sunrise, sunset));
             }
         } else if(type == CHART_DEPRESSION){
             line_dataset.setColor(Color.parseColor("#FF009ADC"));
@@ -164,17 +216,9 @@
         } else if(type == CHART_WINDSPEED) {
             line_dataset.setColor(Color.parseColor("#153345"));
 
-            for(Integer value: wind_direction) {
-                // -1 marks an item without a direction and gets a null slot; any other value
-                // rotates the wind icon by that amount.
-                if(value != -1) {
-                    int rotation = value;
-                    Drawable drawable = ResourcesCompat.getDrawable(linechart.getContext().getResources(), R.drawable.windicon, null);
-                    drawable = Utils.rotateDrawable(drawable, rotation);
-                    icon_list.add(Utils.drawableToBitmap(drawable));
-                } else {
-                    icon_list.add(null);
-                }
+            // One slot per point here too, null for a point without a direction.
+            for(HourPoint point: points) {
+                icon_list.add(create_wind_icon(linechart, point));
             }
         }
 
@@ -202,11 +246,13 @@
     }
 
     /**
-     * Reads items in order and, once the start item is found, adds one entry per item with x index
-     * entry_count, so entries, x_label, weather_state and wind_direction share indices.
-     */
-    private void prepare_data(ArrayList<com.github.mikephil.charting.data.Entry> line_data, ArrayList<String> x_label, SparseArray<String> label_extra_list, ArrayList<String> weather_state,
-                              ArrayList<Integer> wind_direction, ArrayList<JSONObject> data, float [] boundaries, int [] first_icon_and_label) {
+     * Reads items in order and, once the start item is found, adds one point per item to the
+     * returned list. entry_count is the index of the point being added, so the keys of
+     * label_extra_list refer to positions in that list.
+     */
+    private ArrayList<HourPoint> prepare_data(ArrayList<JSONObject> data, SparseArray<String> label_extra_list, float [] boundaries, int [] first_icon_and_label) {
+        ArrayList<HourPoint> points = new ArrayList<>();
+
         // Works on the list returned by Utils.handleMissingValues instead of the caller's list.
         data = Utils.handleMissingValues(data);
 
@@ -272,13 +318,7 @@
                             boundaries[1] = (int)value + 1;
                         }
 
-                        weather_state.add(weatherstate);
-                        wind_direction.add(wind_direct);
-
-                        String x_value = Integer.toString(hour);
-
-                        line_data.add(new com.github.mikephil.charting.data.Entry(value, entry_count));
-                        x_label.add(x_value);
+                        points.add(new HourPoint(value, hour, wind_direct, weatherstate));
 
                         // Puts today's date under key 2 once, only while the list is still empty
                         // and the hour lies between 3 and 19.
@@ -322,7 +362,7 @@
             }
         }
 
-        line_data.size();
+        return points;
     }
 
     private void set_chart_props(LineChart linechart, float [] boundaries) {
